The test harness can only derive a config with a single text replacement. If that text is not in the base config, it quietly writes an unchanged copy, so a mistyped key gives a test that runs against the default settings while seeming to check something else. Every derived config is also left behind as a temporary file after the run.

Tests should be able to make several changes to the config in one call. Each change must actually match something, or the test fails with a message naming the missing text. Any config a test writes should be gone once that test finishes.

Today `config(String from, String to)` reads the base `CONFIG`, runs a single `String.replace(from, to)` over it, writes the result to a fresh file from `Files.createTempFile("config", ".properties")` and returns that path. Three things about this are weak for a harness whose job is to drive the app against deliberately altered service settings.

First, `replace` never reports whether it found anything. If `from` is misspelled, or the base config is later reworded, the returned file is a byte-for-byte copy of the default. The test then runs against the normal settings. A test that expects a failure, such as the one pointing `apiHost` at an unused port, might still see some unrelated failure and pass for the wrong reason. A test expecting success could pass without having exercised the changed setting at all. The harness is the natural place to catch this, because every derived config goes through this one method.

Second, only one change fits in a call. A test that wants, say, a different ad package and an unreachable data host has no way to express that, since `config` always starts from `CONFIG` and not from an earlier result. Chaining is impossible without a second helper or a copy of the read-replace-write logic in the test itself.

Third, the temporary files are never deleted. `@After stopService` stops the service and clears the `umeng.Message` property but knows nothing about configs written along the way, so each run leaves files behind in the temp directory.

I want a single method that takes its changes as pairs of find-text and replacement and applies them in order to the running text. It checks before each replacement that the find-text is present, and it records the written file so the teardown can remove it. Making the parameter `String... changes` keeps every present call compiling and behaving the same. The two-argument form `config("apiHost=${host}", "apiHost=localhost:18089")` is just one pair. So is `config("ad.package=", "ad.package=com.example.tones")`. Both find texts are probably in the base config, since those tests rely on the replacement taking effect. I considered a separate overload for several changes and left the original alone, but then the presence check would either be missing on the common path or be duplicated. A `Map<String, String>` would lose ordering unless I insisted on a `LinkedHashMap`, and the call sites would get noisier. Pairs in varargs read naturally at the call site.

Applying each pair to the result of the earlier ones is deliberate. It means a later pair can refine what an earlier one put in. It also means the presence check must run against the current text, not the original, so I check `text.contains(from)` inside the loop. An empty `from` would make `replace` insert the replacement between every character, so I reject it in the same assertion. An odd number of arguments, or none at all, is a mistake in the test, not a state of the app. That throws `IllegalArgumentException` with the count, rather than failing as a test assertion. A call with no changes would only produce a copy of `CONFIG`, and tests can pass `CONFIG` directly for that.

For the assertion I use `assertTrue` with a message, as `waitFor` already does. The failure then shows up the same way as other harness failures, and the message names the missing text. For example, `config("apiHost=${hots}", "apiHost=localhost:18089")` today returns a path to an unchanged copy, and the test goes on against the real host setting. With the new lines it fails at once with "config has no apiHost=${hots}". The correct `config("apiHost=${host}", "apiHost=localhost:18089")` produces exactly the same file contents as before. The one difference is that the path is also added to a list of changed configs.

That list has to be static because `config` is static and is called before any instance state matters. Since JUnit runs one test at a time here and the teardown empties the list, a static `List<Path>` is enough. In `stopService` I keep the existing order: stop the service if there is one, then clear the property. I wrap that in `try`/`finally` so the files are deleted even if stopping the service throws. The deletion uses `Files.deleteIfExists`, so a test that removed its own file does not break teardown. The list is cleared in an inner `finally`, so one failed delete does not leave stale paths for the next test. The method now declares `throws IOException`, which JUnit accepts on an `@After` method. Deleting only after `service.stop()` matters because the service was built from that path and may still read it while running.

Besides these changes, the file's header comment says what happens after each test, and it has to mention the deleted configs. The Javadoc on `config` says "with one change", which would become false. The inline example comment inside `config` still holds and moves into the loop. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test of the harness itself should pin down a few behaviours. Two pairs must both land in the written file. A pair whose text is absent must fail with the message naming it. A second pair that matches text introduced by the first must apply. After the test the returned path should no longer exist, which a following test method can check against a path saved in a static. The existing browsing and promotion tests serve as the regression check for the single-pair form. They should behave exactly as before as long as their find texts are in the base config.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the whole app. Before each test, it resets statics and makes
- * every media source report 30 s; after each test, it stops the RingtoneService and clears a
- * system property. Tests call serve, which starts the service on the given ports, then start,
+ * every media source report 30 s; after each test, it stops the RingtoneService, clears a system
+ * property and deletes every changed config that config wrote during the test. Tests may derive a
+ * config with one or more checked changes, call serve, which starts the service on the given
+ * ports, then start,
  * which builds the activity and pumps the main looper until the splash is gone or a toast appears.
  */
 package com.cz.ringtone;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 abstract class AppHarness {
     static final Path CONFIG = Path.of("stubs/service/config.properties");
+    /** Changed configs written during the current test, deleted after it. */
+    static final List<Path> CHANGED = new ArrayList<>();
     RingtoneService service;
 
     @Before
@@ -44,10 +50,21 @@
     }
 
     @After
-    public void stopService() {
-        if (service != null)
-            service.stop();
-        System.clearProperty("umeng.Message");
+    public void stopService() throws IOException {
+        try {
+            if (service != null)
+                service.stop();
+            System.clearProperty("umeng.Message");
+        } finally {
+            // A changed config only matters to the test that wrote it, and the service that read
+            // it is stopped by now.
+            try {
+                for (Path changed : CHANGED)
+                    Files.deleteIfExists(changed);
+            } finally {
+                CHANGED.clear();
+            }
+        }
     }
 
     void serve(Path config, int... ports) throws IOException {
@@ -61,12 +78,26 @@
         serve(CONFIG, 18081, 18082);
     }
 
-    /** The stand-in's config with one change. */
-    static Path config(String from, String to) throws IOException {
+    /**
+     * The stand-in's config with some changes, given as pairs of text to find and text to put in
+     * its place. Each pair applies to the result of the pairs before it, and each must find its
+     * text, so a mistyped key fails the test instead of leaving the config as it was. The file is
+     * deleted after the test.
+     */
+    static Path config(String... changes) throws IOException {
+        if (changes.length == 0 || changes.length % 2 != 0)
+            throw new IllegalArgumentException("changes come in pairs of from and to: " + changes.length);
+        String text = Files.readString(CONFIG);
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            assertTrue("config has no " + from, !from.isEmpty() && text.contains(from));
+            // Replaces every occurrence of the text; for example, config("apiHost=${host}",
+            // "apiHost=localhost:18089") points the data host at an unused port.
+            text = text.replace(from, changes[i + 1]);
+        }
         Path changed = Files.createTempFile("config", ".properties");
-        // Replaces every occurrence of the text; for example, config("apiHost=${host}",
-        // "apiHost=localhost:18089") points the data host at an unused port.
-        Files.writeString(changed, Files.readString(CONFIG).replace(from, to));
+        CHANGED.add(changed);
+        Files.writeString(changed, text);
         return changed;
     }
 
